Lyrics parsing only understands time tags with exactly two minute digits and a two- or three-digit fraction. Common forms such as [1:02.50], [01:02], [01:02.5] and [01:02:50] are skipped, so whole songs can come back with no lyrics. An offset declared by the lyric text is ignored, which leaves lines out of step with the music, and word-level times like <00:12.50> end up in the displayed text. Lyrics using any of these forms should show clean text at the right moment. Lyrics that already parse correctly should give the same lines as today.

The weakness sits in one regular expression. parseLrc accepts a tag only when it has two minute digits, two second digits, a dot and then two or three fraction digits. The comment above it even says that [100:00.00] and [1:02.03] never match. The format is loosely followed in practice, so that strictness probably costs real lyrics.

The failure is also silent. A line whose tag does not match is passed over by the null check on the first match, and getLyrics wraps whatever comes back in a success. A song written entirely with [1:02.50] or [01:02] tags therefore looks exactly like a song with no lyrics. The view model calls getLyrics for the song it is given, so the user probably just sees an empty lyric pane with nothing to explain it.

Two related gaps sit beside that one. Nothing in the parser looks for an offset tag, so a text that says its times run half a second late is still shown half a second late. The text of an entry is also the raw remainder after the last tag, trimmed and otherwise untouched. Word-level times in angle brackets therefore reach the screen as literal characters between the words.

Take a text of three lines: [offset:+500], then [1:02.5]Hello, then [01:30]World. Under the present lines none of these match, the first for lack of digits, the second for its single minute digit, the third for its missing fraction. The result is a successful empty list. With the new reading, Hello is written at 62500 ms and World at 90000 ms, and after the offset they come out at 62000 and 89500.

A second example shows wrong text instead of missing text: [00:12.50][1:30.00]<00:12.50>Hello <00:12.90>world. Today the first tag matches, but the chain stops at the second, so there is one entry at 12500 ms whose text is [1:30.00]<00:12.50>Hello <00:12.90>world. The new lines recognise both tags and clean the text, which gives Hello world at 12500 and again at 90000.

I keep the shape of the parser: find the first tag, then follow the chain of tags through the trailing text. That part works, and it only needs a pattern that recognises more forms. The pattern now allows one to three minute digits, an optional fraction of one to three digits, and a dot or colon before the fraction. It keeps four groups in the same order, so the chain still reads the trailing text from group 4. I could try several patterns in turn, but then a line mixing two forms would break the chain.

The pattern also swallows whitespace after a tag. Today a space between two tags ends the chain, and the second tag becomes part of the lyric. Skipping that space lets the chain continue. It cannot alter an ordinary line, because the text is trimmed before it is stored anyway.

The fraction needs a different conversion now that its length varies. The present expression multiplies by ten for two digits and takes anything else as milliseconds, so a single digit 5 would become 5 ms where it means half a second. Padding on the right with zeros to three digits covers every case: 5 gives 500, 05 gives 50, 050 gives 50, and a missing fraction gives 0. For two and three digits this agrees with the present arithmetic, so [01:30.05] is still 90050.

For the offset I follow the usual convention that a positive value makes lyrics appear sooner, so it is subtracted from each written time. It counts for the whole text wherever the tag stands, hence the lookup before the loop. The first such tag wins, and the name is matched without regard to case. A value is limited to nine digits, so converting it cannot overflow; a longer one is treated as no offset and does not fail the whole request.

Subtracting can push early lines below zero, and a negative position makes no sense for playback, so I stop at 0. That makes the order of operations matter. If B is written at 300 ms ahead of A at 100 ms and the offset is 500, both land on 0; sorting afterwards would leave B before A, since the sort is stable. I therefore collect the written times, sort those, and only then shift. This is why the working list holds pairs and LyricLine is built at the end.

Word times are removed from the text, not turned into data. The entries are built from a time and a text, and carrying a time per word would need a wider type and probably changes in the screen that draws them. Some writers put spaces on both sides of each word time, so removal can leave double spaces, and I close those up. I do that only where such a tag was present, so a lyric with deliberate wide spacing keeps it.

A line holding only tags still yields nothing, and the check now happens after the word times are gone. So [00:20.00]<00:20.00> disappears, where today it produces an entry showing the inner time. Since the text is already trimmed, testing for an empty string is equivalent to the earlier blank test. The check also moves outside the loop over tags, because the answer is the same for every tag on the line.

The looser pattern carries some risk. The search for the first tag is not tied to the start of the line, so a title header that contains something like [3:45] in brackets can now produce a stray entry, much as one with [03:45.00] does already. I accept that over anchoring the search, which could drop lines that parse today because something precedes the tag. A tag like [01:02:50] is read as hundredths, not as hours, because that is the likelier meaning in a song.

Tests should pin down each tag form with its exact time, including one, two and three fraction digits and a missing fraction. They should also cover two tags with a space between them, a positive and a negative offset, two lines that both stop at 0 and keep their written order, and a line with word times both with and without surrounding spaces. One more should hold a plain two-digit text with repeated tags and no offset, and check that its times, texts and order match the present output. The signature of getLyrics is unchanged, so its callers need no adjustment.

@@ -3,8 +3,8 @@
  * every outcome as a Result instead of throwing. Most calls read a response envelope: a code of
  * 200 with non-null data is mapped into OnlineSong items or passed through, and any other reply or
  * thrown exception becomes a failure. Lyrics arrive as raw text and are parsed locally into
- * time-sorted lines. The song address is read from the final request after redirects, and no state
- * is kept between calls.
+ * time-sorted lines, shifted by the offset the text declares, if any. The song address is read
+ * from the final request after redirects, and no state is kept between calls.
  */
 package com.pelnotra.app.data.repository
 
@@ -29,6 +29,12 @@
         get() = ApiClient.tuneHubApi
     
     /**
+     * A word-level time inside a lyric line, such as <00:12.50>. It takes the same forms as the
+     * time tags that open a line, only in angle brackets.
+     */
+    private val wordTag = Regex("""<\d{1,3}:\d{2}(?:[.:]\d{1,3})?>""")
+    
+    /**
      * 搜索歌曲（指定平台）
      */
     suspend fun search(
@@ -150,7 +156,8 @@
     }
     
     /**
-     * 获取歌词
+     * 获取歌词：按时间升序，时间已计入歌词自带的 offset，
+     * 逐字时间标签不会出现在文本中
      */
     suspend fun getLyrics(song: OnlineSong): Result<List<LyricLine>> = withContext(Dispatchers.IO) {
         try {
@@ -191,11 +198,15 @@
      * 解析LRC歌词格式
      */
     private fun parseLrc(lrcText: String): List<LyricLine> {
-        val lyrics = mutableListOf<LyricLine>()
-        // Each [mm:ss.xx] or [mm:ss.xxx] tag at the head of a line gives one entry with the text
-        // after the last tag, so a repeated lyric is listed at each of its times. Minutes need
-        // exactly two digits, so tags like [100:00.00] or [1:02.03] never match.
-        val regex = Regex("""\[(\d{2}):(\d{2})\.(\d{2,3})](.*)""")
+        val offsetMs = parseOffset(lrcText)
+        // Entries hold the times as written in the text; the offset is applied only at the end.
+        val entries = mutableListOf<Pair<Long, String>>()
+        // Each time tag at the head of a line gives one entry with the text after the last tag, so
+        // a repeated lyric is listed at each of its times. Minutes take one to three digits. The
+        // fraction takes one to three digits after "." or ":", or is left out altogether, so
+        // [1:02.03], [100:00.00], [01:02] and [01:02:50] all match. Whitespace after a tag is
+        // skipped, which lets "[00:12.50] [01:30.00]Hello" count as two tags.
+        val regex = Regex("""\[(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?]\s*(.*)""")
         
         lrcText.lines().forEach { line ->
             val first = regex.find(line)
@@ -204,20 +215,14 @@
                 // stopping at the first non-tag; for "[00:12.50][01:30.00]Hello" the chain is two
                 // matches and the last one's trailing text is "Hello".
                 val tags = generateSequence(first) { regex.matchAt(it.groupValues[4], 0) }.toList()
-                val text = tags.last().groupValues[4]
-                for (match in tags) {
-                    // Only the first three groups are taken; group 4 is already held in text.
-                    val (min, sec, ms) = match.destructured
-                    // Two fraction digits are hundredths and three are milliseconds; [01:30.05]
-                    // gives 60000 + 30000 + 50 = 90050 ms.
-                    val timeMs = min.toLong() * 60 * 1000 +
-                                sec.toLong() * 1000 +
-                                if (ms.length == 2) ms.toLong() * 10 else ms.toLong()
-                
-                    // Tag-only lines produce no entries, so the returned list holds only lines
-                    // with text.
-                    if (text.isNotBlank()) {
-                        lyrics.add(LyricLine(timeMs, text.trim()))
+                val text = stripWordTags(tags.last().groupValues[4])
+                // Tag-only lines produce no entries, so the returned list holds only lines with
+                // text.
+                if (text.isNotEmpty()) {
+                    for (match in tags) {
+                        // Only the first three groups are taken; group 4 is already held in text.
+                        val (min, sec, fraction) = match.destructured
+                        entries.add(Pair(toMillis(min, sec, fraction), text))
                     }
                 }
             }
@@ -225,7 +230,42 @@
         
         // Sorting is needed because a line with several tags adds later times among earlier ones;
         // the sort is stable, so lines with equal times keep their file order.
-        return lyrics.sortedBy { it.timeMs }
+        // The offset comes off after the sort, so early lines that all end up at 0 still follow
+        // the order of their written times.
+        return entries.sortedBy { it.first }.map { (writtenMs, text) ->
+            LyricLine((writtenMs - offsetMs).coerceAtLeast(0L), text)
+        }
+    }
+    
+    /**
+     * 读取歌词的 offset 标签（毫秒），没有则为 0
+     */
+    private fun parseOffset(lrcText: String): Long {
+        // A positive value means the lyrics should appear sooner. The first tag counts, and a
+        // number of more than nine digits is treated as no offset at all.
+        val offsetTag = Regex("""\[offset:\s*([+-]?\d{1,9})\s*]""", RegexOption.IGNORE_CASE)
+        return offsetTag.find(lrcText)?.groupValues?.get(1)?.toLong() ?: 0L
+    }
+    
+    /**
+     * 将时间标签的分、秒、小数部分换算为毫秒
+     */
+    private fun toMillis(min: String, sec: String, fraction: String): Long {
+        // Padding on the right makes every length a count of milliseconds: "5" is 500, "05" and
+        // "050" are 50, and a missing fraction is 0. [01:30.05] gives 60000 + 30000 + 50 =
+        // 90050 ms.
+        val ms = fraction.padEnd(3, '0').toLong()
+        return min.toLong() * 60 * 1000 + sec.toLong() * 1000 + ms
+    }
+    
+    /**
+     * 去掉逐字时间标签，返回首尾无空白的歌词文本
+     */
+    private fun stripWordTags(text: String): String {
+        // Removing a tag with a space on each side leaves two spaces, so runs are closed up, but
+        // only on lines that carry such tags; other lines keep their inner spacing.
+        if (!wordTag.containsMatchIn(text)) return text.trim()
+        return text.replace(wordTag, "").replace(Regex(" {2,}"), " ").trim()
     }
     
     /**
